Closing a hub app does not reliably stop its background monitor. If the window is disposed right after the app is initialized, the stop request can be lost, and the monitor keeps reconnecting and pinging the hub with no window left. Even when the stop request gets through, shutdown waits out the current two-second pause. Closing should always stop the monitor and tell the server to quit promptly.

`initialize` starts the monitor on a new daemon thread, and `dispose` calls `mon.terminate()`, which sets `running` to false. The flag starts out false, though, and is only set to true inside `run`, after the thread has been scheduled. So a `terminate` can land between `t.start()` and the `running = true` line. The thread then overwrites the false with true and loops for good. Every two seconds it opens a `Communicator` if none exists and sends pings, although the window that owns it is gone. A subclass that calls `initialize` and soon after `dispose` on an early error path hits exactly this. Disposing before `initialize` is worse: the later `run` simply ignores the earlier terminate.

The second weakness is the pause. `Thread.sleep (2000)` cannot be cut short by `terminate`, so the loop only notices the cleared flag after the sleep ends. It then still runs the ten-second timeout check before the `while` condition stops it. Only after that does it send "quit" and close. Because the thread is a daemon, an application that exits soon after `dispose` probably kills it before the quit message ever goes out.

For the race, I give `running` a starting value of true and drop the assignment in `run`, so a terminate can only move the flag one way. A separate "started" flag would also work, but it adds state for no gain. For the pause, interrupting the thread is the tempting route. However, the interrupt might hit the monitor while it is inside `comm.send` or in the `Communicator` constructor, and depending on how that class does its I/O, an interrupt could break the channel in the middle of a write. Instead, the monitor waits on its own lock for up to 2000 ms, and `terminate` becomes synchronized and calls `notifyAll()`. No I/O is ever interrupted. Right after the wait, the loop checks `running` and breaks straight to the existing shutdown block, which sends "quit" and closes under the comm lock. The wait is only entered while `running` is still true, so a terminate that arrives before the wait cannot be missed. A spurious wakeup just shortens one pause.

Examples. Suppose `dispose` runs 1 ms after `initialize`, before `run` starts. Today `running` ends up true and the monitor runs until the JVM exits. With the new lines, `running` stays false, the loop body never runs, and `comm` is still null, so nothing is sent. Suppose instead `terminate` is called 500 ms into a pause while connected. Today the monitor sleeps about 1500 ms more and runs the timeout check before quitting. Now the wait returns at once, the loop breaks, and "quit" goes to the server.

Callers keep the same API: `terminate`, `initialize` and `dispose` have unchanged signatures. A test should dispose before the monitor thread runs and assert that the thread exits without building a `Communicator`. A second test should time how long `terminate` takes to end a running monitor and expect well under two seconds.

@@ -87,10 +87,13 @@
   }
 
   class Monitor implements Runnable {
-    volatile boolean running = false ;
+    // Starts out true so that a terminate arriving before the thread runs is not undone by run.
+    volatile boolean running = true ;
 
-    public void terminate () {
+    public synchronized void terminate () {
       running = false ;
+      // wakes the monitor from its pause so it shuts down without waiting out the two seconds
+      notifyAll() ;
     }
 
     public void run () {
@@ -98,7 +101,6 @@
       boolean pingSent = false ;
       // Starts the clock now so the timeout cannot fire before the first connection attempt.
       lastPingReceived = new Date() ;
-      running = true ;
       while (running) {
         //if we have no connection.. try to create it
         if (comm == null) {
@@ -135,11 +137,15 @@
           }
         }
 
-        //now wait 2 seconds
+        //now wait 2 seconds, unless terminate cuts the wait short
         try {
-          Thread.sleep (2000) ;
+          synchronized (this) {
+            if (running) wait (2000) ;
+          }
         }
         catch (Exception e) {  }
+        // terminated during the pause: go straight to sending quit and closing
+        if (!running) break ;
 
         // see whether the connection has timed out
         try {
